The article factory takes a single analytics category, so nothing in its interface records where the reader opened the article from. A caller who wants "news opened from a push" has to build that into the category by hand, and each caller may do it differently. Please let callers optionally state an origin when they construct the factory. The article should then be reported under the category, a slash and the origin, for example news/push, with whitespace around the origin ignored. Without an origin, or with a blank one, the category must stay exactly as it is today.

ArticleFragmentFactory receives the AwaniComponent, a NotificationModel and categoryAnalytics. In createFragment it passes feed and categoryAnalytics straight to a new ArticleModule, and from there the category ends up in the DefaultArticleViewModel. The category is therefore the only thing a caller can say about how the article view should be counted. Two views of the same article, one from a push and one from a search, look identical unless the caller has already folded that difference into the string.

Nothing stops a caller from folding it in, but then the joining rule lives at every call site. One caller could write a slash, another a dash, and a third could leave a trailing separator when its origin happens to be empty. The factory is the one point where the category is handed over for the article screen, so the rule belongs here. I add an optional fourth constructor parameter, originAnalytics, that defaults to null, and I join it to the category inside createFragment.

I considered passing the origin on to ArticleModule and joining it there. That would widen the module's constructor, and possibly the arguments of the view model too, for something that is still one category string by the time it is used. ArticleModule is also the type that ArticleFragmentFactory2, ArticlePresenterFactory and DaggerArticleComponent work with, so I prefer to leave its shape alone. With the join done beforehand, the module still receives a feed and a category, and the component interfaces need no new method.

With the category "news" and no origin, the present code gives the module "news", and the new code does the same because categoryWithOrigin returns the category untouched. With the category "news" and the origin "push", the present constructor has no place for the second value, so the module can only get "news" unless the caller joins the strings itself. The new code gives it "news/push". An origin of " push " also gives "news/push", since the origin is trimmed before it is joined.

A blank origin deserves care, because a caller may well forward a value that turns out to be empty. An origin of "   " trims to an empty string, and I treat that like null, so the result is "news" and not "news/". I do not trim or otherwise change the category, since a category passed today must be reported unchanged. If the category itself is empty and the origin is "push", the result is "/push". I accept that, because the part before the first separator still stands for the category and the origin cannot be mistaken for one. A slash inside the origin is kept as it is.

ArticleCoordinator constructs the factory with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. The package also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java caller as well. The comment at the top of the file says that the factory hands its last two values to the module, which would no longer be accurate, so I update it along with the code.

The origin is a plain String, in keeping with categoryAnalytics. An enum would prevent misspelt origins, but I would have to invent the set of entry points, and this code gives me no basis for choosing one. The joined value is a new category as far as the analytics side is concerned. Whoever first passes an origin should check that the reports group such values sensibly; until then no reported category changes.

I put the joining rule in an internal function in the companion object, so a test can call it without building a Dagger component. The test should pin down that null, an empty string and a string of spaces all return the category unchanged, that "push" and " push " both produce "news/push", and that spaces in the category survive. A separate check that the three-argument constructor still compiles would guard the existing way of calling the factory.

@@ -1,9 +1,10 @@
 /*
  * Builds an ArticleFragment with its view model through Dagger. The factory holds the shared
- * AwaniComponent, the NotificationModel to show and an analytics category string. On each
- * createFragment call it hands the last two to a new ArticleModule. That module's provideViewModel
- * combines them with services injected from the AwaniComponent into a DefaultArticleViewModel, and
- * its createFragment puts that view model on a new fragment.
+ * AwaniComponent, the NotificationModel to show, an analytics category string and an optional
+ * origin that says where the article was opened from. On each createFragment call it joins the
+ * origin to the category and hands the result, with the NotificationModel, to a new ArticleModule.
+ * That module's provideViewModel combines them with services injected from the AwaniComponent into
+ * a DefaultArticleViewModel, and its createFragment puts that view model on a new fragment.
  */
 package my.com.fendavel.awani.presentation.screens.article
 
@@ -18,19 +19,26 @@
 import my.com.fendavel.awani.network.config.NetworkConfig
 import my.com.fendavel.awani.presentation.screens.base.PresentationHolder
 
-class ArticleFragmentFactory(
+/**
+ * @param categoryAnalytics the category the article is reported under.
+ * @param originAnalytics where the article was opened from, for example "push". It is appended to
+ * [categoryAnalytics]; null or a blank string leaves the category as it is.
+ */
+class ArticleFragmentFactory @JvmOverloads constructor(
 		presentationComponent: AwaniComponent,
 		private val feed: NotificationModel,
-		private val categoryAnalytics: String
+		private val categoryAnalytics: String,
+		private val originAnalytics: String? = null
 ) : PresentationHolder<ArticleFragment>(presentationComponent) {
 	/**
 	 * A fresh component and module are built on every call, and the provides methods are unscoped,
 	 * so each fragment gets its own view model instance.
 	 */
 	override fun createFragment(): ArticleFragment {
+		val reportedCategory = categoryWithOrigin(categoryAnalytics, originAnalytics)
 		return DaggerArticleComponent.builder()
 				.appComponent(presentationComponent)
-				.articleModule(ArticleModule(feed, categoryAnalytics))
+				.articleModule(ArticleModule(feed, reportedCategory))
 				.build()
 				.createFragment()
 	}
@@ -71,4 +79,20 @@
 	interface ArticleFragmentSubcomponent {
 		fun createFragment(): ArticleFragment
 	}
+
+	companion object {
+		private const val ORIGIN_SEPARATOR = "/"
+
+		/**
+		 * Joins the origin to the category, so "news" and "push" become "news/push". The origin is
+		 * trimmed first, and the category is returned unchanged when nothing is left of the origin.
+		 */
+		internal fun categoryWithOrigin(category: String, origin: String?): String {
+			val trimmedOrigin = origin?.trim().orEmpty()
+			if (trimmedOrigin.isEmpty()) {
+				return category
+			}
+			return category + ORIGIN_SEPARATOR + trimmedOrigin
+		}
+	}
 }
